Registered particle effects break when a particle lives longer than the effect's own maxAge. Size and colour keep stepping past their end values. Colour channels leave 0-255, and Graphics.setColor throws in the middle of drawing. Sizes shrink towards nothing or grow without bound. Passing -1 as the effect maxAge divides by zero.

Effects should hold their end size and colour once the span is over, and bad channel values should never reach setColor. Effects should also be able to opt in, through flag bit 8, to stretching size and colour over each particle's own lifetime.

Today addEffect turns the start and end size and colour into 16.16 per-frame steps divided by maxAge + 1. It stores the start values and those steps, and then forgets the end values and the span. For registered types (24-31), drawParticles computes size and each channel as start + step * age >> 16, where age is the particle's own counter in particleData[...][4]. Nothing bounds that age by the effect's span. The only thing that stops it is the particle's own maxAge, which is set independently in spawnParticle.

The existing comment in drawParticles admits this. It says that past the effect's maxAge + 1 the channels run beyond the end colour, and it asks callers not to let particles outlive the effect. That is a rule nobody enforces. The effects in the program are all registered with maxAge 10 and flags 3. Any particle of those types that is spawned with a lifetime above 11 walks past its end colour.

Take the smoke effect, registered as (3, 0, 9, 3, 153, 42, 253, 0, 20, 40, 10). The red step is (-153 << 16) / 11 = -911546. At age 11, red is 10027008 - 10027006 = 2, and 2 >> 16 = 0, so the end colour is reached exactly. At age 12, red is 10027008 - 10938552 = -911544, which shifts to -14. setColor(-14, 18, 20) throws IllegalArgumentException inside the render loop, so the rest of the frame's particles are probably never drawn. The laser effect overshoots the other way: green reaches 278 at age 12. Size drifts in the same way. By age 30 the smoke size is -8, and the shape simply disappears.

The fix that follows from the data is to remember the span and stop the age there. addEffect computes the span once as maxAge + 1, or 1 when maxAge is negative. It uses the span for every division and stores it in the unused slot [2] of the effect row. drawParticles then interpolates with t = min(age, span). For ages 0 through span the arithmetic is identical to today, so every frame that currently draws correctly draws the same pixels. Only ages beyond the span change: they now hold the end values. For the smoke particle at age 12, t becomes 11 and the colour is (0, 20, 40). Green is 2752512 - 1441792 = 1310720, exactly 20. Blue is 16580608 - 13959165 = 2621443, which is 40. Those are the configured end colour.

I considered clamping only the final channel values to 0-255 and leaving the age unbounded. That stops the exception, but a red channel falling towards zero would pin at 0 while green and blue kept moving, and the size would still run away. The result is a colour nobody asked for. Capping the age keeps all four values consistent. I still clamp each channel before setColor, because addEffect does not validate its inputs: a start or end colour of 300 or -5 passed by a caller would otherwise throw even within the span. For channels that are in range, the clamp never changes anything.

The negative-maxAge guard belongs to the same change. Today maxAge -1 throws ArithmeticException from addEffect, and -2 divides by -1, which silently reverses every step. With the span floored at 1, both register an effect that jumps to its end values on the first update. That is the only sensible reading of "no interpolation time". It is a visible difference only for callers who pass negative values, and those callers currently crash or get inverted effects.

The second part of the need is that an effect's timing is fixed at registration, while particles of one effect can be spawned with very different lifetimes. A short spark and a long ember of the same effect cannot both fade out at their own end. Capping the age makes the long particle sit at its end colour for its remaining frames, which is correct but sometimes not what is wanted. So I add flag bit 8. The flag word is already a bit set read with & tests (1, 2 and 4 in updateParticles), so a new bit fits the existing style. With bit 8 set, drawParticles interpolates from the start values to the end values over the particle's own maxAge.

Doing that needs the end values themselves. The stored 16.16 steps are tied to the effect span, and rescaling them by age / lifetime risks overflow: a step near 255 << 16 multiplied by ages and spans leaves int range. So addEffect also stores endSize and the three end channels in the free slots [3], [4], [6] and [7]. Slots 1, 2, 3, 4, 6 and 7 are not used by registered rows today, and slot 1 stays alone because sprite rows read it as a frame rate. Lifetime mode then uses plain integer interpolation, start + (end - start) * t / life. The start values come back from the stored 16.16 starts with >> 16.

In lifetime mode I divide by the particle's maxAge, not maxAge + 1. updateParticles deactivates a particle in the same pass that takes its age to maxAge + 1, so the last age that is ever drawn is maxAge. Using that as the divisor means the end size and colour actually appear on the final visible frame. A lifetime below 1 is treated as 1 to keep the division safe. The age is capped at that lifetime as well, in case a particle is drawn at an unexpected age. A particle with maxAge 0 is drawn once, at its start values.

As an example, register an effect shaped like the flame one but with flags 11: size 5 to 50, red 220 to 75, effect maxAge 10. Spawn a particle of it with lifetime 20. At age 10, lifetime mode gives size 5 + 45 * 10 / 20 = 27 and red 220 + (-1450 / 20) = 148. At age 20 it gives exactly 50 and 75. Under the present code the same flags ignore bit 8. Size is 45 at age 10 and 86 at age 20. Red at age 20 is 14417920 - 17277660 = -2859740, which shifts to -44, so setColor throws. Without bit 8, the new span mode gives that particle size 49 and red 75 from age 11 onwards. The 49 instead of 50 comes from the truncated step, which is already how the current code lands on its end values.

Since the block now reads the same particle row and effect row many times, I pull them into locals p and fx. I also compute the screen position and the centred top-left once for the switch. This keeps the longer interpolation code readable and matches how each case already derived its coordinates. The drawLine case still runs from the current position to the previous one. The behaviour of every shape is unchanged apart from the size and colour values it receives. The arcSize field stays and still holds the current size, in case other code reads it.

Several comments become false and need mending. The addEffect remark that maxAge -1 divides by zero goes. The colour comment now says the end is reached at the span. The drawParticles warning about particles outliving the effect is replaced by the clamping explanation. The effectParams field, the addEffect and spawnParticle parameter docs and the updateParticles flag comment all gain the new slot layout and bit 8.

A test should pin down several things. Ages 0 through span give exactly the values the current formula gives. Age span + 1 and beyond repeat the age-span values. The smoke effect at age 12 draws (0, 20, 40) without throwing. addEffect with maxAge -1 returns an index instead of throwing. With flag 8, a particle at age equal to its maxAge draws the configured end size and colour. Out-of-range start colours are drawn clamped. The ninth registration should still return -1, because the capacity check is untouched.

@@ -18,7 +18,12 @@
     /** Current particle index counter. */
     int currentIndex;
 
-    /** Effect parameter table (16 params per effect type). */
+    /**
+    * Effect parameter table (16 params per effect type). For registered effects (24-31):
+    * [0]=flags, [2]=interpolation span in frames, [3]=end size, [4]/[6]/[7]=end red/green/blue,
+    * [5]=start size (16.16), [8]-[10]=colour steps (16.16), [11]-[13]=start colour (16.16),
+    * [14]=size step (16.16), [15]=draw shape. Sprite rows 8-15 use [1] as the frame rate.
+    */
     int[][] effectParams = new int[32][16];
     /** Particle sprite images (one per type 0-7). */
     Image[] images = new Image[8];
@@ -31,7 +36,8 @@
 
     /**
     * Registers a new particle effect type.
-    * @param flags effect flags
+    * @param flags effect flags: 1 moves X, 2 moves Y, 4 adds gravity, 8 interpolates size and
+    * colour over each particle's own lifetime instead of over maxAge
     * @param shape draw shape (0=fillArc, 1=fillRect, 2=drawArc, 3=drawRect, 4=drawLine)
     * @param startSize initial particle size
     * @param endSize final particle size
@@ -41,25 +47,33 @@
     * @param endR final red
     * @param endG final green
     * @param endB final blue
-    * @param maxAge number of frames over which size and colour are interpolated
+    * @param maxAge size and colour reach their end values at age maxAge + 1 and hold them
+    * afterwards; a negative value counts as 0
     * @return effect type index, or -1 if no space
     */
     public final int addEffect(int flags, int shape, int startSize, int endSize, int startR, int startG, int startB, int endR, int endG, int endB, int maxAge) {
         // Registered effects occupy rows 24-31, so at most eight fit. The ninth call returns -1.
         if (effectCount < 31) {
             effectCount++;
+            // The span is the age at which the end values are reached. A negative maxAge counts
+            // as 0, so the span is at least 1 and the divisions below are safe.
+            int span = maxAge < 0 ? 1 : maxAge + 1;
             effectParams[effectCount][0] = flags;
+            effectParams[effectCount][2] = span;
             // Per-frame size step in 16.16 fixed point; the shift applies after the subtraction.
-            // Size 2 to 10 with maxAge 7 gives (8 << 16) / 8 = 65536, one pixel per frame. A
-            // maxAge of -1 would divide by zero.
-            effectParams[effectCount][14] = (endSize - startSize << 16) / (maxAge + 1);
+            // Size 2 to 10 with maxAge 7 gives (8 << 16) / 8 = 65536, one pixel per frame.
+            effectParams[effectCount][14] = (endSize - startSize << 16) / span;
             effectParams[effectCount][15] = shape;
             effectParams[effectCount][5] = startSize << 16;
-            // Colour steps use the same 16.16 scheme, and the end colour is reached at age maxAge
-            // + 1.
-            effectParams[effectCount][8] = (endR - startR << 16) / (maxAge + 1);
-            effectParams[effectCount][9] = (endG - startG << 16) / (maxAge + 1);
-            effectParams[effectCount][10] = (endB - startB << 16) / (maxAge + 1);
+            effectParams[effectCount][3] = endSize;
+            // Colour steps use the same 16.16 scheme, and the end colour is reached at age span.
+            effectParams[effectCount][8] = (endR - startR << 16) / span;
+            effectParams[effectCount][9] = (endG - startG << 16) / span;
+            effectParams[effectCount][10] = (endB - startB << 16) / span;
+            // The plain end values are kept for lifetime interpolation (flag 8).
+            effectParams[effectCount][4] = endR;
+            effectParams[effectCount][6] = endG;
+            effectParams[effectCount][7] = endB;
             effectParams[effectCount][11] = startR << 16;
             effectParams[effectCount][12] = startG << 16;
             effectParams[effectCount][13] = startB << 16;
@@ -89,7 +103,8 @@
     * @param posY world Y in pixels
     * @param vecX X velocity
     * @param vecY Y velocity
-    * @param maxAge maximum lifetime in frames
+    * @param maxAge maximum lifetime in frames; effects registered with flag 8 reach their end
+    * size and colour on the last frame of this lifetime
     * @param arcSize extra value stored with the particle
     */
     public final void spawnParticle(int effectId, int posX, int posY, int vecX, int vecY, int maxAge, int arcSize) {
@@ -141,7 +156,8 @@
                 if (particleData[currentIndex][4] > particleData[currentIndex][3]) {
                     particleActive[currentIndex] = false;
                 }
-                // Effect flag bits: 1 moves X, 2 moves Y, 4 adds gravity.
+                // Effect flag bits: 1 moves X, 2 moves Y, 4 adds gravity. Bit 8 only changes how
+                // drawParticles interpolates size and colour.
                 if ((effectParams[particleData[currentIndex][2]][0] & 1) > 0) {
                     particleData[currentIndex][0] += particleData[currentIndex][6];
                 }
@@ -160,7 +176,9 @@
 
     /**
      * Renders all active particles using Graphics primitives and sprites.
-     * Uses color interpolation (RGB) based on particle lifetime.
+     * Uses color interpolation (RGB) based on particle lifetime. Size and colour of
+     * registered effects stop at their end values once the effect span (or, with flag 8,
+     * the particle's own lifetime) is reached, and colour channels are clamped to 0-255.
      *
      * @param g Graphics context
      */
@@ -183,32 +201,57 @@
                     sprites[particleData[currentIndex][2] - 8].paintAt(g, (particleData[currentIndex][0] >> 16) - MenuView.scrollX, (particleData[currentIndex][1] >> 16) - MenuView.scrollY);
                 }
                 if (particleData[currentIndex][2] > 23 && particleData[currentIndex][2] < 32) {
-                    // The addition happens before the shift. With the example step above, age 3
-                    // gives ((2 << 16) + 3 * 65536) >> 16 = 5.
-                    arcSize = effectParams[particleData[currentIndex][2]][5] + effectParams[particleData[currentIndex][2]][14] * particleData[currentIndex][4] >> 16;
-                    // setColor needs each channel in 0-255. Past the effect's maxAge + 1 the
-                    // channels run beyond the end colour, so a particle's maxAge should not exceed
-                    // the effect's maxAge + 1.
-                    g.setColor(effectParams[particleData[currentIndex][2]][11] + effectParams[particleData[currentIndex][2]][8] * particleData[currentIndex][4] >> 16, effectParams[particleData[currentIndex][2]][12] + effectParams[particleData[currentIndex][2]][9] * particleData[currentIndex][4] >> 16, effectParams[particleData[currentIndex][2]][13] + effectParams[particleData[currentIndex][2]][10] * particleData[currentIndex][4] >> 16);
-                    switch (effectParams[particleData[currentIndex][2]][15]) {
+                    int[] p = particleData[currentIndex];
+                    int[] fx = effectParams[p[2]];
+                    int red;
+                    int green;
+                    int blue;
+                    if ((fx[0] & 8) > 0) {
+                        // Lifetime mode: the end values appear on the particle's last drawn frame,
+                        // age p[3]. A lifetime below 1 counts as 1 so the division is safe.
+                        int life = p[3] < 1 ? 1 : p[3];
+                        int t = p[4] > life ? life : p[4];
+                        arcSize = interpolate(fx[5] >> 16, fx[3], t, life);
+                        red = interpolate(fx[11] >> 16, fx[4], t, life);
+                        green = interpolate(fx[12] >> 16, fx[6], t, life);
+                        blue = interpolate(fx[13] >> 16, fx[7], t, life);
+                    } else {
+                        // Span mode: the age stops at the effect span, so a particle that outlives
+                        // it keeps the end size and colour instead of running past them. The
+                        // addition happens before the shift. With the example step above, age 3
+                        // gives ((2 << 16) + 3 * 65536) >> 16 = 5.
+                        int t = p[4] > fx[2] ? fx[2] : p[4];
+                        arcSize = fx[5] + fx[14] * t >> 16;
+                        red = fx[11] + fx[8] * t >> 16;
+                        green = fx[12] + fx[9] * t >> 16;
+                        blue = fx[13] + fx[10] * t >> 16;
+                    }
+                    // setColor accepts only 0-255 per channel; colours passed to addEffect outside
+                    // that range are clamped here.
+                    g.setColor(clampChannel(red), clampChannel(green), clampChannel(blue));
+                    int screenX = (p[0] >> 16) - MenuView.scrollX;
+                    int screenY = (p[1] >> 16) - MenuView.scrollY;
+                    // Shapes are centred by subtracting half the size: size 9 shifts left and up
+                    // by 4.
+                    int left = screenX - (arcSize >> 1);
+                    int top = screenY - (arcSize >> 1);
+                    switch (fx[15]) {
                         case 0:
-                            // Shapes are centred by subtracting half the size: size 9 shifts left
-                            // and up by 4.
-                            g.fillArc((particleData[currentIndex][0] >> 16) - MenuView.scrollX - (arcSize >> 1), (particleData[currentIndex][1] >> 16) - MenuView.scrollY - (arcSize >> 1), arcSize, arcSize, 0, 360);
+                            g.fillArc(left, top, arcSize, arcSize, 0, 360);
                             break;
                         case 1:
-                            g.fillRect((particleData[currentIndex][0] >> 16) - MenuView.scrollX - (arcSize >> 1), (particleData[currentIndex][1] >> 16) - MenuView.scrollY - (arcSize >> 1), arcSize, arcSize);
+                            g.fillRect(left, top, arcSize, arcSize);
                             break;
                         case 2:
-                            g.drawArc((particleData[currentIndex][0] >> 16) - MenuView.scrollX - (arcSize >> 1), (particleData[currentIndex][1] >> 16) - MenuView.scrollY - (arcSize >> 1), arcSize, arcSize, 0, 360);
+                            g.drawArc(left, top, arcSize, arcSize, 0, 360);
                             break;
                         case 3:
-                            g.drawRect((particleData[currentIndex][0] >> 16) - MenuView.scrollX - (arcSize >> 1), (particleData[currentIndex][1] >> 16) - MenuView.scrollY - (arcSize >> 1), arcSize, arcSize);
+                            g.drawRect(left, top, arcSize, arcSize);
                             break;
                         case 4:
                             // The line runs from the current position to the previous one, so its
                             // length is one update's movement.
-                            g.drawLine((particleData[currentIndex][0] >> 16) - MenuView.scrollX, (particleData[currentIndex][1] >> 16) - MenuView.scrollY, (particleData[currentIndex][16] >> 16) - MenuView.scrollX, (particleData[currentIndex][17] >> 16) - MenuView.scrollY);
+                            g.drawLine(screenX, screenY, (p[16] >> 16) - MenuView.scrollX, (p[17] >> 16) - MenuView.scrollY);
                             break;
                     }
                 }
@@ -216,4 +259,31 @@
             currentIndex++;
         }
     }
+
+    /**
+    * Interpolates linearly from start to end as age runs from 0 to life.
+    * @param start value at age 0
+    * @param end value at age life
+    * @param age current age, between 0 and life
+    * @param life number of frames to reach the end value, at least 1
+    * @return interpolated value
+    */
+    private static int interpolate(int start, int end, int age, int life) {
+        return start + (end - start) * age / life;
+    }
+
+    /**
+    * Clamps a colour channel to the 0-255 range accepted by Graphics.setColor.
+    * @param value channel value
+    * @return value limited to 0-255
+    */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
